When a request fails, the logged reason is often just the raw exception text with an "other_" code. Two cases lose information. First, only the outermost exception is checked, so a DNS failure, timeout or out-of-memory error that arrives wrapped in another exception is reported as an unrecognised error. Second, common network failures are not recognised at all: refused connections, connection resets and SSL failures all fall into the generic bucket. Failures should be described by the most specific known cause anywhere in the exception's cause chain, so the logs say what actually went wrong.

Today describeError classifies only the throwable stored in the result. It checks four things in a fixed order. An UnknownHostException gives the "UnkwnHost" pair. A SocketException gives "NoRoute", "OperationTO" or "ConnectionETO", chosen by a substring of its message. A SocketTimeoutException gives "SocketTO" and an OutOfMemoryError gives "OutofMemory". Anything else, including a SocketException whose message matches none of the three substrings, gets the raw message as the first part and "other_" plus that message as the code.

The first gap is that getCause is never consulted. Whatever produces the stored error may wrap it, and the application itself may too, so a recognisable failure can easily sit one level down. For example, a RuntimeException wrapping UnknownHostException("chat") has the message "java.net.UnknownHostException: chat". Today that yields ("java.net.UnknownHostException: chat", "other_java.net.UnknownHostException: chat"). The information that this was a DNS failure is present, but only as text inside a generic code.

The second gap is coverage. A plain SocketException("Connection reset") gives ("Connection reset", "other_Connection reset"). A ConnectException("Connection refused") gives ("Connection refused", "other_Connection refused"). An SSL handshake failure is an IOException but not a SocketException, so it also lands in the generic branch. These are among the most frequent ways an HTTP exchange fails on a mobile network, and each deserves a stable code as much as "NoRoute" does.

The fix is to turn the per-throwable checks into a private static method that looks at one throwable and returns either a pair or null. describeError then walks the chain: the error first, then its cause, then that cause's cause, and it stops at the first throwable that classifies. Only if nothing in the chain matches does it fall back to the existing generic pair. That fallback keeps using the outermost error's message, exactly as today.

I also considered keeping the nested if/else and repeating the whole block against error.getCause(). That handles only one level and duplicates every check. The existing structure already mixes assigning result with early returns, and it has a dangling blank branch for unmatched socket messages. A single method that returns null for "unknown" makes the chain walk trivial and the order of checks easy to read. The repeated null-check-plus-indexOf on the message becomes a small helper, because the new reset check would otherwise add a fourth copy.

Order matters, and I keep it as it is. Within the classifier the order is unknown host, then socket errors by message text, then timeouts, then out of memory. The new checks slot in without shadowing any existing match. "Connection reset" is tested after the three existing substrings, so a message that matches one of those still gets the old code. ConnectException is a SocketException, so it is tested inside the socket branch after all the message checks. A ConnectException whose message contains "ETIMEDOUT (Connection timed out)" therefore still gives "ConnectionETO", and only otherwise does it become the refused-connection pair. SSLException is tested after SocketTimeoutException. The two types are unrelated, so their relative order only affects readability.

A SocketException with an unmatched message that is not a ConnectException now yields null from the classifier rather than the generic pair directly. That is deliberate: it lets the walk continue into its cause. When there is no cause, the loop ends and the generic fallback produces exactly the pair produced today. So SocketException("Broken pipe") with no cause still gives ("Broken pipe", "other_Broken pipe").

Cause chains can in principle be cyclic. Throwable.getCause returns null when the cause is the throwable itself, but a longer loop, or a subclass overriding getCause, could still spin forever. A fixed cap on the number of links followed is the simplest guard, and eight is far more than any real wrapping depth. With the cap, no identity bookkeeping is needed. The loop condition checks result == null, the current throwable, and the depth, and advances with current.getCause().

The no-error branch is untouched: without an error the pair is still ("ok", "ok"). The fallback for a null message is also unchanged: an IOException with a null message and no cause still gives a null first part and "other_null". The comments on the fallback and at the top of the file need updating to say that causes are considered and that the fallback uses the outermost message. The ordering comment moves onto the new method and gains the new kinds. The comment explaining why SocketTimeoutException does not reach the message checks stays with its check.

For callers nothing changes in shape. HttpApi.handleResult calls describeError only when hasError is true and passes the two strings and the error to the client log, so it keeps compiling and keeps receiving a pair. The only observable difference is better codes in cases that were "other_" before. The existing codes are preserved for every error that matched them at the top level. The static win and success checks, isOk, and the constructors are not involved.

With the new lines, the wrapped DNS example above gives ("Cannot find remote host (dns resolution failed)", "UnkwnHost"). An IOException wrapping a SocketTimeoutException gives the "SocketTO" pair instead of the wrapper's text. SocketException("Connection reset by peer") gives ("Connection reset by remote host", "ConnReset"). ConnectException("Connection refused") gives ("Cannot connect to remote host (connection refused)", "ConnRefused"). An SSLHandshakeException gives ("Secure connection to remote host failed (SSL error)", "SSLError"). The new imports are java.net.ConnectException and javax.net.ssl.SSLException, both in the standard library.

Tests should pin each of the following. Every existing top-level mapping gives the same pair as before. A match one and two levels deep is found. An outer error of a known kind wins over a known cause, for example an UnknownHostException wrapping a SocketTimeoutException gives "UnkwnHost". A ConnectException with the ETIMEDOUT text still gives "ConnectionETO". An unmatched chain falls back to the outermost message, including the null-message case. A custom throwable whose getCause returns an ancestor terminates. The no-error case still gives ("ok", "ok").

@@ -1,14 +1,18 @@
 /*
  * Holds the status, body and error of one HTTP exchange and classifies failures. describeError
- * maps the error to a pair of a readable message and a short code, which HttpApi.handleResult
- * passes to the logger. The static checks test a result for status 200, no error and a body,
+ * maps the error, or else the first of its causes that is of a known kind, to a pair of a
+ * readable message and a short code, which HttpApi.handleResult passes to the logger. The static
+ * checks test a result for status 200, no error and a body,
  * optionally with a fixed prefix.
  */
 package com.dranotor.omegleclientcommon.c.api;
 
+import java.net.ConnectException;
 import java.net.SocketException;
 import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
+
+import javax.net.ssl.SSLException;
 
 /**
  * Encapsulates the result of the http operation
@@ -18,6 +22,11 @@
     private final int statusCode;
     private final String body;
     private final Throwable error;
+
+    /**
+     * How many links of a cause chain describeError follows, guarding against cyclic chains.
+     */
+    private static final int MAX_CAUSE_DEPTH = 8;
 
     public HttpResult(int status, String body, Throwable err) {
         super();
@@ -50,41 +59,19 @@
     public final Pair<String, String> describeError() {
         Pair<String, String> result;
         if (hasError()) {
-            // Checked in order: unknown host, then socket errors by message text, then read
-            // timeouts, then out of memory. Anything else, including a socket error with no
-            // matching message, gets the generic pair.
-            if (error instanceof UnknownHostException) {
-                result = new Pair<String, String>("Cannot find remote host (dns resolution failed)", "UnkwnHost");
-            } else {
-                if (error instanceof SocketException) {
-                    if (error.getMessage() != null) {
-                        if (error.getMessage().indexOf("No route to host") != -1) {
-                            result = new Pair<String, String>("Cannot find remote host (no route to host)", "NoRoute");
-                            return result;
-                        }
+            // The error itself is tried first, then each of its causes in turn, so a failure
+            // that arrives wrapped in another exception still gets its specific pair. The chain
+            // is followed for at most MAX_CAUSE_DEPTH links.
+            result = null;
+            Throwable current = error;
+            for (int depth = 0; result == null && current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+                result = classify(current);
+                current = current.getCause();
+            }
 
-                        if (error.getMessage().indexOf("The operation timed out") != -1) {
-                            result = new Pair<String, String>("Remote host port not responding (operation timed out)", "OperationTO");
-                            return result;
-                        }
-
-                        if (error.getMessage().indexOf("ETIMEDOUT (Connection timed out)") != -1) {
-                            result = new Pair<String, String>("Established connection timed out", "ConnectionETO");
-                            return result;
-                        }
-                    }
-
-                } else if (error instanceof SocketTimeoutException) {
-                    // SocketTimeoutException is not a SocketException, so it reaches this branch
-                    // instead of the message checks above.
-                    result = new Pair<String, String>("Remote host still holding connection (long polling)", "SocketTO");
-                    return result;
-                } else if (error instanceof OutOfMemoryError) {
-                    result = new Pair<String, String>("Sorry, not enough memory available. Please close other applications or reboot your phone.", "OutofMemory");
-                    return result;
-                }
-
-                // The raw message becomes both parts: an IOException with message reset gives
+            if (result == null) {
+                // Nothing in the chain is of a known kind. The raw message of the outermost
+                // error becomes both parts: an IOException with message reset gives
                 // (reset, other_reset), and a null message gives a null first and other_null.
                 String errMsg = error != null ? error.getMessage() : "";
                 result = new Pair<String, String>(errMsg, "other_" + errMsg);
@@ -96,6 +83,48 @@
         }
 
         return result;
+    }
+
+    /**
+     * Maps a single throwable to its message and code pair, or returns null when it is of no
+     * known kind. Checked in order: unknown host, then socket errors by message text, then
+     * refused connections, read timeouts, SSL failures and out of memory. A socket error with no
+     * matching message that is not a refused connection gives null.
+     */
+    private static Pair<String, String> classify(Throwable t) {
+        if (t instanceof UnknownHostException) {
+            return new Pair<String, String>("Cannot find remote host (dns resolution failed)", "UnkwnHost");
+        }
+        if (t instanceof SocketException) {
+            if (messageContains(t, "No route to host")) {
+                return new Pair<String, String>("Cannot find remote host (no route to host)", "NoRoute");
+            }
+            if (messageContains(t, "The operation timed out")) {
+                return new Pair<String, String>("Remote host port not responding (operation timed out)", "OperationTO");
+            }
+            if (messageContains(t, "ETIMEDOUT (Connection timed out)")) {
+                return new Pair<String, String>("Established connection timed out", "ConnectionETO");
+            }
+            if (messageContains(t, "Connection reset")) {
+                return new Pair<String, String>("Connection reset by remote host", "ConnReset");
+            }
+            if (t instanceof ConnectException) {
+                return new Pair<String, String>("Cannot connect to remote host (connection refused)", "ConnRefused");
+            }
+            return null;
+        }
+        if (t instanceof SocketTimeoutException) {
+            // SocketTimeoutException is not a SocketException, so it reaches this check
+            // instead of the message checks above.
+            return new Pair<String, String>("Remote host still holding connection (long polling)", "SocketTO");
+        }
+        if (t instanceof SSLException) {
+            return new Pair<String, String>("Secure connection to remote host failed (SSL error)", "SSLError");
+        }
+        if (t instanceof OutOfMemoryError) {
+            return new Pair<String, String>("Sorry, not enough memory available. Please close other applications or reboot your phone.", "OutofMemory");
+        }
+        return null;
     }
 
     public static boolean isWinResult(HttpResult result) {
@@ -116,4 +145,9 @@
         return result != null && result.isOk() && !result.hasError()
                 && result.body != null;
     }
+
+    private static boolean messageContains(Throwable t, String text) {
+        String msg = t.getMessage();
+        return msg != null && msg.indexOf(text) != -1;
+    }
 }
